Every push these tests deliver carries the same extra data, {"k":"v"}, because the send helper hard-codes it. Only that one shape is ever checked. Nothing covers a push with no extra keys, extra data with more than one key, or the rule that one message's extra data must not carry over to the next. Nothing shows that extra data leaves the behind-the-app path (toast, alert screen, notification) unchanged. I want the tests to be able to choose the extra data for each message, keeping {"k":"v"} as the default, and to cover these cases.

Today the file has one way to deliver a push. The send helper calls NPushService.sendMessage with the current token, the given message and the fixed string {"k":"v"} as extra data, then settles so the delivery runs. The header comment describes the helper in the same terms. Every test that sends anything therefore sends that single extra object.

That one shape is enough to show that merging happens. The in-front test checks that the listener sees "k" mapped to "v" next to content, badge and id. It cannot show much more. If the merge only ever added a "k" key, or if it kept the extra data from an earlier push and reused it, every current assertion would still pass. None of them can tell those cases apart from a correct merge.

The behind path has the same blind spot. The toast text, the notification title and text, and the alert screen fields are all checked under the fixed extra data. If extra data leaked into the notification body or changed the notification id, the single fixed value would hide it.

So I want an option, not a new rule about the program. The send helper should accept the extra data as a parameter. The current one-argument form should keep working with the old default, so the existing tests do not change at all. I will move the literal into a constant named EXTRA next to SERVICE. The one-argument send will pass EXTRA on to a two-argument send, which does exactly what the present helper does with the chosen extra data in place of the literal. This keeps one place that talks to NPushService, and it makes the default visible where SERVICE is declared.

The code suggests one alternative: copy the sendMessage call into each new test. I am not doing that. The settle call after it matters, because without it the delivery has not run when the assertions read the listener list or the notification manager. Copying the pair risks a test that forgets the settle. The overload keeps the pair together.

The new tests also each need a listener that collects pushes into a list. The existing tests build that by hand with an ArrayList and got::add. I will add a small helper, listening, that creates the list, registers got::add with HSPPushManager and returns the list. It uses only calls the file already makes in the same form. I will not rewrite the existing tests to use it, because they work and their comments explain their own setup. The helper is only for the new cases.

The first new case is in front with the screen on, so delivery goes to the listeners. The first push is {"content":"Hi","id":7} with extra data {}. Under the present helper this input cannot even be expressed, because every push gains "k":"v". Under the new helper the listener should get exactly content "Hi" and id 7, with no extra key.

The second push is {"content":"Two","id":8} with extra {"k":"w","room":"r1"}. It should arrive as content "Two", id 8, k "w" and room "r1". This shows that every extra key is merged and that the value comes from this message's extra data, not from the default "v".

The third push goes back to {} extra and should arrive as content "Three" only. If the merge state leaked between deliveries, "room" would show up here. The fourth push uses the one-argument send and should arrive as content "Four" and k "v". That pins the default and shows the old call still means what it meant.

Because these pushes are delivered in front with the screen on, the test also checks that the notification bar stays empty and no toast is shown. This repeats the rule the existing in-front test states, now under varied extra data.

Numbers are the risky part of this case. The existing test says message numbers stay integers, so the expected maps use the Integer values 7 and 8, matching that. I keep the extra values as strings and avoid a key that appears in both the message and the extra data. Which side wins such a clash is not something I can confirm from this file, and I do not want to pin a rule I have not checked.

The second new case covers the behind path. It registers a listener through the helper and sets the device to behind with the screen on. It then sends {"content":"Hi","badge":3,"id":7} with {} extra. As in the existing test, this should show a toast "Hi" and notification 7 titled with the app name and with text "Hi". Then it sends {"content":"More","id":8} with two extra keys. The latest toast should read "More", notification 8 should carry "More", and the saved intent behind notification 8's tap should hold a message containing "More". That last check uses the same contentIntent and getSavedIntent pattern the file already uses for notification 7.

Still in that case, the device moves to in front with the screen off, and {"content":"Wake","id":9} goes out with {} extra. The alert screen should be on top with the app name as its title and "Wake" as its message, and notification 9 should carry "Wake". At the end the listener list must be empty, because neither behind nor screen-off delivery reaches listeners. Together these checks show that extra data does not affect the id, title or body on that path.

The header comment has to change as well. It says send passes extra data {"k":"v"}, which becomes only the default, so I will say that the default can be replaced per message. No existing assertion is dropped or loosened, the one-argument send behaves exactly as before, and the constant only replaces the literal that was already there.

@@ -4,8 +4,9 @@
  * server's token map for the member, the HSP_SERVICE_ preferences named after the service id, and
  * the shadowed notification manager. device sets whether the app process is in front and whether
  * the screen is on, which decides whether a message goes to listeners or to a toast, an alert
- * screen and a notification. send passes a message with extra data {"k":"v"} to the push service
- * and settles so the delivery runs.
+ * screen and a notification. send passes a message with extra data to the push service and settles
+ * so the delivery runs; the extra data is {"k":"v"} unless a test chooses other extra data for that
+ * one message.
  */
 package com.ixrorio.hsp.push;
 
@@ -52,6 +53,9 @@
 	 * Service id used for the token, for the preferences file name and for the saved ServiceId.
 	 */
 	private static final String SERVICE = "SJLGPPP";
+
+	/** Extra data sent with a message when a test does not choose any. */
+	private static final String EXTRA = "{\"k\":\"v\"}";
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	private SharedPreferences saved() {
@@ -78,8 +82,14 @@
 		return NPushService.getToken(SERVICE);
 	}
 
+	/** Sends the message with the default extra data {"k":"v"}. */
 	private void send(String message) {
-		NPushService.sendMessage(app, NPushService.getToken(SERVICE), message, "{\"k\":\"v\"}");
+		send(message, EXTRA);
+	}
+
+	/** Sends the message with the given extra data, a JSON object, and settles the delivery. */
+	private void send(String message, String extra) {
+		NPushService.sendMessage(app, NPushService.getToken(SERVICE), message, extra);
 		GameHost.settle();
 	}
 
@@ -91,6 +101,13 @@
 		// setProcesses replaces the whole list, so each call sets the full state.
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(p));
 		shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(screenOn);
+	}
+
+	/** Registers one listener that collects every push it receives, in order. */
+	private List<Map<String, Object>> listening() {
+		List<Map<String, Object>> got = new ArrayList<Map<String, Object>>();
+		HSPPushManager.getInstance().addPushNotificationReceiveListener(got::add);
+		return got;
 	}
 
 	@Test
@@ -184,6 +201,32 @@
 	}
 
 	@Test
+	public void extraDataInFrontIsMergedPerMessage() throws Exception {
+		loggedIn();
+		device(true, true);
+		List<Map<String, Object>> got = listening();
+		// Empty extra data: the listener gets the message fields only.
+		send("{\"content\":\"Hi\",\"id\":7}", "{}");
+		assertEquals(1, got.size());
+		assertEquals(Map.of("content", "Hi", "id", 7), got.get(0));
+		// Every key of the extra data is merged, with the values of this message's extra data.
+		send("{\"content\":\"Two\",\"id\":8}", "{\"k\":\"w\",\"room\":\"r1\"}");
+		assertEquals(2, got.size());
+		assertEquals(Map.of("content", "Two", "id", 8, "k", "w", "room", "r1"), got.get(1));
+		// The extra data of one message does not carry over to the next.
+		send("{\"content\":\"Three\"}", "{}");
+		assertEquals(3, got.size());
+		assertEquals(Map.of("content", "Three"), got.get(2));
+		// Without chosen extra data the default {"k":"v"} is sent.
+		send("{\"content\":\"Four\"}");
+		assertEquals(4, got.size());
+		assertEquals(Map.of("content", "Four", "k", "v"), got.get(3));
+		// In front with the screen on, nothing goes to the notification bar or to a toast.
+		assertTrue(bar().getAllNotifications().isEmpty());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void messageBehindShowsToastOrAlertAndNotification() throws Exception {
 		loggedIn();
 		List<Map<String, Object>> got = new ArrayList<Map<String, Object>>();
@@ -221,4 +264,35 @@
 		// None of the messages in this test reached the listener.
 		assertTrue(got.isEmpty());
 	}
+
+	@Test
+	public void extraDataDoesNotChangeBehindDelivery() throws Exception {
+		loggedIn();
+		// Behind or with the screen off the listeners are skipped, whatever the extra data.
+		List<Map<String, Object>> got = listening();
+		device(false, true);
+		// Empty extra data: the same toast and notification as with the default extra data.
+		send("{\"content\":\"Hi\",\"badge\":3,\"id\":7}", "{}");
+		assertEquals("Hi", ShadowToast.getTextOfLatestToast());
+		Notification n = bar().getNotification(7);
+		assertEquals(appName(), n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Hi", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+		// Extra keys change neither the toast, the notification id nor its text.
+		send("{\"content\":\"More\",\"id\":8}", "{\"k\":\"w\",\"room\":\"r1\"}");
+		assertEquals("More", ShadowToast.getTextOfLatestToast());
+		assertEquals("More", bar().getNotification(8).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// A tap on it still opens the game with that push's data.
+		assertTrue(shadowOf(bar().getNotification(8).contentIntent).getSavedIntent().getStringExtra("message").contains("More"));
+
+		// In front but the screen off, with empty extra data: the alert screen and a notification.
+		device(true, false);
+		send("{\"content\":\"Wake\",\"id\":9}", "{}");
+		assertTrue(GameHost.top() instanceof PushAlertActivity);
+		assertEquals(appName(), ((TextView) GameHost.find("hsp.push.alert.title")).getText().toString());
+		assertEquals("Wake", ((TextView) GameHost.find("hsp.push.alert.message")).getText().toString());
+		assertEquals("Wake", bar().getNotification(9).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// None of the messages in this test reached the listener.
+		assertTrue(got.isEmpty());
+	}
 }
